When the editor canvas is resized on load, there is only one way to scale it: the whole canvas goes inside its parent with a 30dp margin. A small canvas is therefore enlarged well past its own size, and no caller can ask for a canvas that fills the parent edge to edge.

Let the code that starts a load choose between three behaviours: today's fit, the same fit without ever enlarging the canvas, and filling the parent completely with the excess hanging over equally on opposite sides. Loads that choose nothing must behave exactly as they do now.

The scaling block knows a single rule. It takes the width and height of the parent, subtracts 30dp in pixels from each, and divides by the canvas size. It then keeps the width ratio, unless the parent is relatively wider than the canvas, in which case the height ratio replaces it. The result goes straight into `canvas.canvasScale`. The constructor takes the fragment, the document, the `resize` flag and the canvas, so a caller has no say in which rule applies.

That rule has no upper limit. Suppose the parent is 1200x800 pixels and 30dp comes to 60 pixels. For a 200x200 canvas, `aspectMax` is 1.5 and `aspectCanvas` is 1.0, so the height ratio wins and the scale is 740 / 200 = 3.7. The small canvas is drawn at almost four times its size, which probably looks soft for bitmap content. Somebody who wants to judge a small post at its real pixel size cannot get that from this class.

The opposite wish is also out of reach. With the same parent and a 1080x1080 canvas, the scale is 740 / 1080, about 0.69, so the canvas takes up about 740 pixels in each direction and leaves wide strips at the left and right. That is right for editing, where everything must be in view. It is wrong for a caller that wants the post to fill the area, and such a caller cannot override the margin or the choice of ratio.

I want one option that names the rule, and three values are enough: `FIT` for the present behaviour, `INSIDE` for the present behaviour with a ceiling of 1, and `COVER` for filling the parent. They correspond to the fitCenter, centerInside and centerCrop scale types that Android developers know from `ImageView`, so the distinction should need little explanation. An enum nested in the class as `FitMode` keeps the option next to the code that interprets it.

I consider passing a margin and a maximum scale as two numbers instead. That would handle the small canvas, but not filling the parent, because filling needs the other ratio and not merely a margin of zero. With a zero margin the present rule still picks the ratio that keeps everything visible. Two numbers would also allow combinations that nobody has a use for. More boolean flags beside `resize` have the same drawback and read badly at the call site.

The new constructor parameter goes last and defaults to `FitMode.FIT`. The fragment posts `CanvasLoadRunnable(this, postModel!!, true, canvasView)`, and this call keeps compiling and keeps today's rule. Replacing the `resize` boolean with a fourth enum value would be tidier in isolation, but it would break that call for no gain. The doc comment on the enum therefore has to say that the mode only matters when `resize` is set.

For the calculation, I compute both ratios up front as `widthScale` and `heightScale` and leave the choice to a small private function, `pickScale`. It receives the same comparison that the code makes today, `aspectMax > aspectCanvas`. `FIT` returns the height ratio when that comparison is true and the width ratio otherwise, from the same float expressions, so its result equals the present one. When the two aspects are equal, the comparison is false and the width ratio is still used. I keep the comparison rather than taking the smaller ratio, because the aspects are compared without the margin being subtracted, and near equality the two approaches could pick different sides.

`INSIDE` takes the `FIT` value and limits it to 1 with `minOf`. The 200x200 canvas from before then gets a scale of 1 instead of 3.7, while the 1080x1080 canvas still gets about 0.69, since that value is already below the limit. The mode therefore differs from `FIT` only when `FIT` would enlarge the canvas. The limit is one canvas unit per screen pixel, not per dp, which matches how `cs.width` and `cs.height` are assigned directly as layout sizes.

`COVER` needs two differences. The margin becomes 0, because a canvas meant to fill the parent must reach its edges, and the choice of ratio is reversed. For the 1080x1080 canvas in the 1200x800 parent, the width ratio is 1200 / 1080, about 1.11, so the canvas measures 1200x1200 on screen. It fills the width exactly and exceeds the height by 400 pixels. If the parent is relatively narrower than the canvas, the height ratio is used and the excess is horizontal.

The position needs no new logic. The layout params anchor the canvas to both the top and the bottom of the parent, which centres it vertically, so the 400 extra pixels split into 200 above and 200 below. I note this next to the anchors, since `COVER` relies on it and somebody could otherwise change an anchor without noticing. Whether the excess is clipped at the parent's edge depends on the surrounding layout, and that still has to be checked before a screen uses the mode.

Some existing wording has to change as well. The header says that the canvas is scaled to fit its parent, which is no longer true for every mode, and the comment about the 30dp margin holds only for two of them. The longer comment explaining why the height ratio sometimes wins is still valid, including its 1200x800 example, so it moves to `pickScale`, where that decision is now made. The two log tags around the calculation stay, because they are useful for comparing modes.

A test should pin down the scale for each mode with a parent of known size. With a 1200x800 parent and a 60 pixel margin, a 200x200 canvas should give 3.7 for `FIT` and 1 for `INSIDE`, and a 1080x1080 canvas should give about 0.69 for both and about 1.11 for `COVER`. A parent that is relatively narrower than the canvas should cover the other branch, where `FIT` uses the width and `COVER` the height. One case should construct the runnable without a mode and check that it matches `FIT`, because that default is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the editor canvas from a PostDocument in one pass. It clears the old layers, takes the
- * canvas size from the content, optionally scales the canvas to fit its parent, refills the
- * palette and text library, and then adds every layer spec. Each spec gets a ProgressCounterAction
- * sharing one counter, and the fragment's listener gets onLoaded directly when nothing is counted.
+ * canvas size from the content, optionally scales the canvas to its parent by the rule its FitMode
+ * sets, refills the palette and text library, and then adds every layer spec. Each spec gets a
+ * ProgressCounterAction sharing one counter, and the fragment's listener gets onLoaded directly
+ * when nothing is counted.
  */
 package app.posteditor.async
 
@@ -21,7 +22,22 @@
 class CanvasLoadRunnable(private val viewModel: PostEditorFragment,
                          private val postModel: PostDocument,
                          private val resize: Boolean,
-                         private val canvas: PostEditorCanvas) : Runnable {
+                         private val canvas: PostEditorCanvas,
+                         private val fitMode: FitMode = FitMode.FIT) : Runnable {
+
+    /**
+     * How the canvas is scaled to its parent. The mode only matters when resize is set.
+     */
+    enum class FitMode {
+        // The whole canvas is visible with a margin around it, and a small canvas is enlarged.
+        FIT,
+
+        // Like FIT, but the canvas is never enlarged past its own size.
+        INSIDE,
+
+        // The canvas fills the parent without a margin and may hang over two opposite edges.
+        COVER
+    }
 
     override fun run() {
         val itr = viewModel.layers.iterator()
@@ -52,19 +68,14 @@
             canvas.activeCanvasSettings = cs
             val maxW = (canvas.parent as View).width
             val maxH = (canvas.parent as View).height
-            // Fit the canvas inside its parent, leaving a 30dp margin
-            val adjMaxW = Dimens.dpToPxInt(30)
+            // FIT and INSIDE leave a 30dp margin, while COVER has to reach the parent's edges.
+            val adjMaxW = if (fitMode == FitMode.COVER) 0 else Dimens.dpToPxInt(30)
             val aspectMax = maxW.toFloat() / maxH.toFloat()
             val aspectCanvas = cs.width.toFloat() / cs.height.toFloat()
-            // Width limits the scale unless the parent is relatively wider than the canvas. For
-            // example, take a 1200x800 parent, a 60px margin and a 1080x1080 canvas: 1.5 > 1.0, so
-            // scale is (800-60)/1080 ≈ 0.69, while the width rule would give 1.06 and overflow the
-            // height.
-            var scale = (maxW - adjMaxW).toFloat() / cs.width.toFloat()
+            val widthScale = (maxW - adjMaxW).toFloat() / cs.width.toFloat()
+            val heightScale = (maxH - adjMaxW).toFloat() / cs.height.toFloat()
             Log.i("CANVAS_SIZING", "$aspectMax & $aspectCanvas")
-            if (aspectMax > aspectCanvas) {
-                scale = (maxH - adjMaxW).toFloat() / cs.height.toFloat()
-            }
+            val scale = pickScale(widthScale, heightScale, aspectMax > aspectCanvas)
             Log.i("CANVAS_SIZING", "$maxW & $maxH")
             canvas.canvasScale = scale
             Log.i("CANVAS_SCALE", scale.toString())
@@ -73,6 +84,8 @@
             // screen.
             cLp.width = cs.width
             cLp.height = cs.height
+            // Anchoring all four sides centres the canvas, so whatever COVER pushes past the parent
+            // is split equally between the two opposite edges.
             val constraintAnchor = ConstraintLayout.LayoutParams.PARENT_ID
             cLp.topToTop = constraintAnchor
             cLp.bottomToBottom = constraintAnchor
@@ -122,4 +135,22 @@
             listener?.onLoaded()
         }
     }
+
+    /**
+     * Chooses the scale for the fitMode from the scales that match the canvas to the parent's width
+     * and height. parentIsWider tells whether the parent is relatively wider than the canvas.
+     */
+    private fun pickScale(widthScale: Float, heightScale: Float, parentIsWider: Boolean): Float {
+        // Width limits the scale unless the parent is relatively wider than the canvas. For
+        // example, take a 1200x800 parent, a 60px margin and a 1080x1080 canvas: 1.5 > 1.0, so
+        // scale is (800-60)/1080 ≈ 0.69, while the width rule would give 1.06 and overflow the
+        // height.
+        val fitScale = if (parentIsWider) heightScale else widthScale
+        return when (fitMode) {
+            FitMode.FIT -> fitScale
+            FitMode.INSIDE -> minOf(fitScale, 1f)
+            // Covering needs the other side's scale, which leaves no gap on either axis.
+            FitMode.COVER -> if (parentIsWider) widthScale else heightScale
+        }
+    }
 }
